Every paged list this factory builds shows eight rows per page, and nothing lets an application choose otherwise. Eight rows suit neither a small dialog nor a tall tablet screen, and one factory can serve several paged views that need different sizes. Let callers choose the rows per page for a whole factory at construction, and separately for a single adapter tag, and let them ask which size a tag gets. Sizes below one should be refused with an IllegalArgumentException. A new size applies to paged adapters created afterwards. Code that chooses nothing must keep its eight rows.

The page size is a bare 8, and it stands in two places in createPagedAdapter. One is the last constructor argument of PagedViewAdapter, the other is the multiplication that gives the end bound in instantiateItem. The comment above that second 8 admits that the two must match. So the size is neither adjustable from outside nor safe to adjust inside, because nothing but a comment ties the two numbers together.

It is easy to see what goes wrong if only one of them moves. Take 20 items and suppose only the constructor argument becomes 5. Page 0 starts at 0 but still ends at min(1 * 8, 20), which is 8. Page 1 probably starts at 5, since pageStart presumably works from the constructor argument, and ends at 16. Rows 5 to 7 then show up on both pages. Any way of making the size selectable therefore has to feed both places from one value.

The next question is where the choice belongs. createPagedAdapter overrides a method of the parent factory, so giving it another parameter would either stop it overriding or force a change on the parent and on whatever calls it. The factory object itself is the thing an application constructs and hands to a view, so I want the size to live there. ModalViewStateView does exactly that with new ActivityAdapterFactory(getActivity()), and that line has to keep compiling and keep producing pages of eight.

A single size per factory covers the simple case but not the whole need. createPagedAdapter receives a tag, and a factory set on one view can be asked for more than one paged adapter under different tags. A short picker and a full-height list behind the same factory should not be forced to share a size. The tag is already the key that tells these requests apart, so I use it for the override and let the factory-wide size act as the fallback.

That gives two constructors and two small methods. The existing constructor delegates to a second one that also takes the default size, passing 8. setPageSize records a size for one tag, and getPageSize answers with the tag's own size or the default. createPagedAdapter uses getPageSize itself, so what a caller reads from it is what the next paged adapter under that tag is built with, rather than a separate calculation that could drift.

For the storage I consider the platform's sparse integer array, which avoids boxing. However, the constructor today only wraps the activity in a weak reference, which also runs in a plain local unit test, whereas a platform class created in a field initialiser may fail there against stubbed Android classes. A HashMap has no such cost, and the handful of tags a factory sees makes boxing irrelevant. I look the value up with get and compare with null instead of using getOrDefault, since that method is missing on older Android versions.

In createPagedAdapter the size is read once into a final local before the PagedViewAdapter is built. That local goes to the constructor and is captured by instantiateItem for the end bound. Reading it again through getPageSize on each instantiateItem would be a mistake: if somebody calls setPageSize while the pager is alive, the adapter would keep its old starts while its ends followed the new size, which brings back the mismatch described above. A size chosen later therefore only affects adapters created later, and the documentation should say so.

With defaults, nothing moves. For 20 items the local is 8, page 2 ends at min(3 * 8, 20), which is 20, and with the start of 16 given in the present comment it shows 4 rows, as it does now. With a size of 5 set for the tag, page 2 ends at min(3 * 5, 20), which is 15, and its start should be 10, so it shows 5 rows. Page 3 ends at 20, and the source is covered by four full pages without overlap.

I keep the form of the end computation, the position plus one times the size, capped by source.size(). Writing it as start plus size would be shorter, but the present shape already yields the right numbers, and keeping it makes it plain that only the factor changes. The comment above it does have to change, because a literal that must match another one no longer exists; the worked example with 20 items stays useful as long as it says that it assumes a size of 8.

Zero and negative sizes need an answer, because they are newly possible. A size of zero makes every end bound 0 and probably leads to a division by zero where the pager adapter counts its pages. A negative size gives a negative end, and the range would be meaningless. Both are programming errors, so I reject them with an IllegalArgumentException at the point where the size is passed in, not later when a page is laid out and the culprit is harder to find. One private check serves the constructor and setPageSize. A size larger than the source is fine: the cap puts everything on page 0.

The comments that speak of eight rows as a fixed fact also need care. The file header says the source is split into pages of eight rows, which becomes the default rather than the rule, and the class documentation is the right place to state the order of precedence and the moment at which the size is read.

A test should pin down that a factory built from an activity alone answers 8 for any tag, that a default given at construction is returned for tags without their own size, and that setPageSize affects its tag and no other. It should also check that 0 and -1 are refused by both the constructor and setPageSize, while 1 is accepted. On a device or emulator, a source of 20 items with size 5 should give pages whose rows join up without repeats, and an adapter created before a setPageSize call should keep its original bounds. What I still have to check is that PagedViewAdapter derives pageStart and its page count from the size it is given and has no 8 of its own.

@@ -3,8 +3,8 @@
  * pages on an activity that is held in a weak reference. When no ViewProvider is given, a list row
  * shows the item's toString with a selection highlight. When a provider is given, the row is an
  * empty horizontal layout that bindView fills with the provider's controller. Paged adapters split
- * the source into pages of eight rows, and each page is a ListView whose adapter comes from
- * createAdapter with that page's bounds.
+ * the source into pages, of eight rows unless the factory is given another page size, and each
+ * page is a ListView whose adapter comes from createAdapter with that page's bounds.
  */
 package unnamed;
 
@@ -22,17 +22,61 @@
 import com.rennonex.app.mvc.views.ViewBase;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates default Android list adapters for selectable items
  * and paged list views.
+ *
+ * <p>A paged adapter takes its number of rows per page from this factory: the size set for its
+ * tag if there is one, otherwise the factory's default. The size is read when the adapter is
+ * created, so later changes only affect adapters created after them.
  */
 public class ActivityAdapterFactory extends NullAdapterFactory {
 
+  // Rows per page for a factory that is not given a size.
+  private static final int DEFAULT_PAGE_SIZE = 8;
+
   private WeakReference<Activity> activityRef;
 
+  // Used for every tag without a page size of its own.
+  private final int defaultPageSize;
+
+  // Page sizes set for single tags, keyed by tag.
+  private final Map<Integer, Integer> pageSizes = new HashMap<>();
+
   public ActivityAdapterFactory(Activity activity) {
+    this(activity, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * @param activity        the activity that rows and pages are created on
+   * @param defaultPageSize rows per page for tags without their own size, at least 1
+   */
+  public ActivityAdapterFactory(Activity activity, int defaultPageSize) {
+    checkPageSize(defaultPageSize);
     activityRef = new WeakReference<>(activity);
+    this.defaultPageSize = defaultPageSize;
+  }
+
+  /**
+   * Sets the rows per page for paged adapters created with the given tag from now on.
+   *
+   * @param tag      the tag passed to createPagedAdapter
+   * @param pageSize rows per page, at least 1
+   */
+  public void setPageSize(int tag, int pageSize) {
+    checkPageSize(pageSize);
+    pageSizes.put(tag, pageSize);
+  }
+
+  /**
+   * Returns the rows per page that a paged adapter created now with the given tag would use.
+   */
+  public int getPageSize(int tag) {
+    Integer tagPageSize = pageSizes.get(tag);
+    return null != tagPageSize ? tagPageSize : defaultPageSize;
   }
 
   @Override
@@ -85,16 +129,18 @@
   public androidx.viewpager.widget.PagerAdapter createPagedAdapter(final int tag, final ViewProvider provider, final DataSource source, final ViewBase view) {
 
     final Activity activity = activityRef.get();
-    return new PagedViewAdapter(tag, provider, source, view, 8) {
+    // Read once, so that the page starts and the page ends of this adapter always agree.
+    final int pageRows = getPageSize(tag);
+    return new PagedViewAdapter(tag, provider, source, view, pageRows) {
       @Override
       public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout layout = new LinearLayout(activity);
         ListView listView = new ListView(activity);
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         int start = pageStart(position);
-        // The 8 here must match the page size given to the PagedViewAdapter. With 20 items, page 2
+        // The last page may be shorter than the others. With 20 items and 8 rows per page, page 2
         // gets start 16 and end 20, so it shows 4 rows.
-        int end = Math.min((position + 1) * 8, source.size());
+        int end = Math.min((position + 1) * pageRows, source.size());
         Adapter adapter = ActivityAdapterFactory.this.createAdapter(tag, provider, source, start, end);
         listView.setAdapter((ListAdapter) adapter);
         layout.addView(listView);
@@ -105,4 +151,11 @@
       }
     };
   }
+
+  // A page needs at least one row, otherwise the source cannot be split into pages.
+  private static void checkPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize);
+    }
+  }
 }
